The posting tests only look at the last entity published on the bus and cast it straight to the expected type. A screen that publishes twice, or publishes the wrong type, either passes unnoticed or fails with a bare cast error. Nothing checks the refusal paths either. A blank question or answer should not be sent. Clearing a discussion should disable posting again. A cancelled gallery pick should add no picture. A question opened without a screenshot should start with an empty editor. I want these cases covered, and I want each successful post to publish exactly one entity of the right type.

Today the test class registers itself on the default EventBus and has three subscriber methods, one per entity type. Each writes into the single `posted` field. The success tests then cast that field to the type their screen should publish: `(DisscussListEntity) posted`, `(CourseQuestionEntity) posted` and `(CourseQuestionAnswerEntity) posted`.

That design has two blind spots. The field keeps only the last delivery, so a screen that posts once but publishes two entities looks exactly like a correct one. The cast also turns a wrong-type publication into a ClassCastException in the middle of an assertion, which does not say what was published. If the question screen published a CourseQuestionAnswerEntity by mistake, the test would die inside `assertEquals(21, ...)` with a cast error instead of a clear failure.

I want each subscriber to also count what it receives, in a new `publications` field next to `posted`. Then a helper, `published(Class<T>)`, can assert that exactly one entity arrived and that it is an instance of the expected class, and only then return it cast. JUnit builds a new test instance per test method, so the counter starts at zero in every test without any reset in setUp.

Example: a screen publishes a CourseQuestionEntity with id 21 twice. Under the present lines `posted` holds the second one, the cast succeeds, `getId()` is 21, and the test passes. Under the new lines `publications` is 2, so `published` fails with "entities published expected:<1> but was:<2>". Second example: a screen publishes a DisscussListEntity where a question was expected. Today that is a ClassCastException. With the helper it is an assertion failure whose message includes the published object.

I considered making `posted` a list and asserting on its size and first element. That would change how every test reads the field, though. The existing "last one wins" comment describes a deliberate simple design, and the counter plus helper keeps that design while closing the gap. The three casts become `published(X.class)` calls. The getters they feed (`getContent()`, `getId()`) and the expected values stay exactly as they are, so no check is loosened.

The second gap is that only the happy paths are posted. The discussion test does check that a content of a single space leaves `txt_issue` disabled. It never checks the reverse transition: typed text enables the button, and clearing it should disable it again. Nor does it check that nothing is published while the button is disabled. A new discussion test types "讲得清楚", sees the button enabled, sets the text to "", and expects it disabled again and nothing posted.

The question and answer screens have no blank-content case at all. Their button is not shown to be disabled, so the guard, if any, must sit in the click handling. The new tests fill the editor's first line with three spaces, click `txt_issue`, and require three things: no request to the endpoint, no publication, and the activity not finishing. Each test still stubs the endpoint with a successful body. That way a request sent by mistake would succeed, publish and finish the screen, and the check would catch it instead of passing because the server returned nothing useful.

Checking for absence is the awkward part. Every existing wait except the picture test's 700 ms looper idle is `TestServer.until(condition)`, which waits for something to become true, and there is nothing to wait for here. So a shared helper, `assertNothingPosted`, advances the main looper by 700 ms, the same step the picture test already uses for delayed editor work. It then sleeps a short real time so a request started on a background thread would reach the server, and idles the looper once more so any callback would run. After that it asserts `api.count(path)` is 0, `publications` is 0 and `isFinishing()` is false. The sleep is a bounded cost paid only in these few negative tests.

The picture test checks that the screenshot from `imagePath` and one picked file each add an ImageView, ending at two. It does not check that cancelling the picker is harmless. A common bug in onActivityResult is reading `data.getData()` without checking the result code, which crashes on a cancel with null data. The test now ends by clicking `editor_gallery_img` again. It asserts the next request is again ACTION_GET_CONTENT, answers it with RESULT_CANCELED and a null intent, idles the looper, and expects the count to stay at 2. That extends the existing case rather than weakening it.

The counterpart to the screenshot case is a question opened without `imagePath`. Today nothing shows that the delayed insertion is tied to the extra rather than firing unconditionally. A new test builds the screen with only `videoId` and `seekTime`, idles 700 ms, and expects zero ImageViews in the editor container.

The `posted` Javadoc says each test casts it to its expected type. That becomes false, so it now points to `published` instead. The header comment says the subscribers store "whichever entity is published last" and that "the last test" checks pictures. I update it to mention the counter, the blank-post cases, the cancelled pick and the screenshot-less question, because the picture test is no longer last.

Edge cases to keep in mind. In the blank question and answer tests, `firstLine` assumes the editor's first child container starts with an EditText, as the success tests already do. In the cancel case, `receiveResult` is given null data on purpose, because that is what a real cancel delivers. The detail-screen tests do not publish anything and so do not use the helper. The like request there is a separate path, and those checks stay as they are.

No production code, endpoint or request format changes. Only the test's own bookkeeping and new cases do. The calls used are ones the file already makes (`api.on`, `api.count`, `WX.click`, `shadowOf`, `idleFor`, `getNextStartedActivityForResult`, `receiveResult`), plus `Class.isInstance`, `Class.cast` and `Thread.sleep` from the standard library. No new import is needed.

@@ -2,10 +2,13 @@
  * Posts discussions, questions and answers through their screens against a TestServer with
  * per-test stubs, and checks both the request sent and the entity published on the default
  * EventBus. The test instance registers itself in setUp, so its three subscriber methods store
- * whichever entity is published last in posted. tearDown unregisters it before stopping the
- * server. Request bodies are read through a double URL decode. The detail tests check the thanks
- * request and the answer launch, and the last test checks that pictures enter the rich editor from
- * an intent path and from the picker.
+ * whichever entity is published last in posted and count every publication, which lets a test
+ * demand exactly one entity of the expected type. tearDown unregisters it before stopping the
+ * server. Request bodies are read through a double URL decode. Blank posts are checked to send no
+ * request, publish nothing and leave the screen open. The detail tests check the thanks request
+ * and the answer launch, and the picture tests check that pictures enter the rich editor from an
+ * intent path and from the picker, that a cancelled pick adds none and that a question without a
+ * screenshot starts with none.
  */
 package com.zendatia.hxsdwx;
 
@@ -56,10 +59,15 @@
     private TestServer server;
     private WX.Api api;
     /**
-     * Holds the last entity delivered to any of the three subscribers; each test casts it to the
-     * type its screen is expected to publish.
+     * Holds the last entity delivered to any of the three subscribers; tests read it through
+     * published, which also checks its type.
      */
     private Object posted;
+    /**
+     * Counts every entity delivered to the three subscribers, so a screen that publishes twice, or
+     * publishes for a post it refused, is caught.
+     */
+    private int publications;
 
     /**
      * EventBus delivers by parameter type, so there is one method per entity type and all of them
@@ -68,16 +76,19 @@
     @Subscribe
     public void onMessageEvent(DisscussListEntity event) {
         posted = event;
+        publications++;
     }
 
     @Subscribe
     public void onMessageEvent(CourseQuestionEntity event) {
         posted = event;
+        publications++;
     }
 
     @Subscribe
     public void onMessageEvent(CourseQuestionAnswerEntity event) {
         posted = event;
+        publications++;
     }
 
     @Before
@@ -115,6 +126,30 @@
         return URLDecoder.decode(URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"), "UTF-8");
     }
 
+    /**
+     * Asserts that exactly one entity was published and that it has the given type, then returns
+     * it, so a wrong type fails with a message instead of a ClassCastException.
+     */
+    private <T> T published(Class<T> type) {
+        assertEquals("entities published", 1, publications);
+        assertTrue("published " + posted, type.isInstance(posted));
+        return type.cast(posted);
+    }
+
+    /**
+     * Lets the main looper run past any delayed work, gives a background request a moment to
+     * reach the server, then checks that nothing left the screen: no request to path, no entity
+     * published and the screen still open.
+     */
+    private void assertNothingPosted(Activity activity, String path) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0, api.count(path));
+        assertEquals("entities published", 0, publications);
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void postsADiscussion() throws Exception {
         api.on("/online/v4/app/comment/add_course_comment", "{\"title\":\"讲得清楚\",\"created_at\":\"2024-05-01\"}");
@@ -133,8 +168,21 @@
         // second decode is needed for the Chinese text.
         assertEquals("讲得清楚", URLDecoder.decode(post.getRequestUrl().queryParameter("content"), "UTF-8"));
         // The published entity must carry the same trimmed content.
-        assertEquals("讲得清楚", ((DisscussListEntity) posted).getContent());
+        assertEquals("讲得清楚", published(DisscussListEntity.class).getContent());
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheDiscussionDisablesPostingAgain() throws Exception {
+        api.on("/online/v4/app/comment/add_course_comment", "{\"title\":\"讲得清楚\",\"created_at\":\"2024-05-01\"}");
+        IssueDisscussActivity activity = Robolectric.buildActivity(IssueDisscussActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IssueDisscussActivity.class).putExtra("courseId", "12")).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("讲得清楚");
+        assertTrue(activity.findViewById(R.id.txt_issue).isEnabled());
+        // Emptying the field again must switch the button back off.
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("");
+        assertTrue(!activity.findViewById(R.id.txt_issue).isEnabled());
+        assertNothingPosted(activity, "/online/v4/app/comment/add_course_comment");
     }
 
     @Test
@@ -151,7 +199,20 @@
         String sent = body(api.last("/online/v4/app/comment/add_video_comment"));
         assertTrue(sent, sent.contains("course_video_id=101") && sent.contains("seek_time=95") && sent.contains("色相环怎么记"));
         // The id 21 from the stub's answer must reach the published question entity.
-        assertEquals(21, ((CourseQuestionEntity) posted).getId());
+        assertEquals(21, published(CourseQuestionEntity.class).getId());
+    }
+
+    @Test
+    public void askingWithABlankEditorSendsNothing() throws Exception {
+        // The stub would accept the question, so a request sent by mistake would finish the
+        // screen and publish an entity.
+        api.on("/online/v4/app/comment/add_video_comment", "{\"id\":21,\"content\":\"色相环怎么记\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IssueQuestionActivity.class)
+                .putExtra("videoId", "101").putExtra("videoName", "色相").putExtra("seekTime", 95).putExtra("teacherName", "林老师");
+        IssueQuestionActivity activity = Robolectric.buildActivity(IssueQuestionActivity.class, intent).setup().get();
+        firstLine(activity.findViewById(R.id.et_new_content)).setText("   ");
+        WX.click(activity.findViewById(R.id.txt_issue));
+        assertNothingPosted(activity, "/online/v4/app/comment/add_video_comment");
     }
 
     @Test
@@ -203,7 +264,17 @@
         TestServer.until(activity::isFinishing);
         String sent = body(api.last("/online/v4/app/comment/reply_video_comment"));
         assertTrue(sent, sent.contains("comment_id=9") && sent.contains("按冷暖记"));
-        assertEquals("32", ((CourseQuestionAnswerEntity) posted).getId());
+        assertEquals("32", published(CourseQuestionAnswerEntity.class).getId());
+    }
+
+    @Test
+    public void answeringWithABlankEditorSendsNothing() throws Exception {
+        api.on("/online/v4/app/comment/reply_video_comment", "{\"id\":\"32\",\"content\":\"按冷暖记\"}");
+        IssueAnswerActivity activity = Robolectric.buildActivity(IssueAnswerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IssueAnswerActivity.class).putExtra("id", "9")).setup().get();
+        firstLine(activity.findViewById(R.id.et_new_content)).setText("   ");
+        WX.click(activity.findViewById(R.id.txt_issue));
+        assertNothingPosted(activity, "/online/v4/app/comment/reply_video_comment");
     }
 
     /**
@@ -251,5 +322,23 @@
                 new Intent().setData(android.net.Uri.fromFile(new File(picture("picked.png")))));
         TestServer.until(() -> images(editor) == 2);
 
+        // a cancelled pick delivers no data and must add nothing
+        WX.click(activity.findViewById(R.id.editor_gallery_img));
+        org.robolectric.shadows.ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(2, images(editor));
+    }
+
+    @Test
+    public void aQuestionWithoutAScreenshotStartsWithoutAPicture() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IssueQuestionActivity.class)
+                .putExtra("videoId", "101").putExtra("seekTime", 95);
+        IssueQuestionActivity activity = Robolectric.buildActivity(IssueQuestionActivity.class, intent).setup().get();
+        ScrollView editor = activity.findViewById(R.id.et_new_content);
+        // The same 700 ms as for the screenshot case, so a delayed insertion would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0, images(editor));
     }
 }
